A timeout set for a message can only run out or be cancelled. When a slow message is clearly making progress, there is no clean way to give it more time: adding it again leaves the first countdown running, and cancelling and adding again needs the callback once more. Callers should be able to start a pending message's countdown over, either with the length it last used or with a new length that later restarts then keep. They should be told whether anything was pending; if nothing was, nothing must be scheduled. Existing calls stay as they are.

The class gives each message one countdown. addTimeoutTask wraps the msgId and callback in a TimeoutRunnable, puts it in timeoutRunnables under the msgId and posts it on BlinkInitControler.handler with the requested delay. By the header comment, the only other thing to do with a pending task is to cancel it, through removeTimeoutTask or clearTimeoutTask. The delay is handed to postDelayed and then forgotten, so the wait is fixed at the moment the task is added.

That is awkward for a message that is slow but alive. The obvious attempt is to call addTimeoutTask again with the same msgId, and the comment on timeoutRunnables says what happens then: the map entry is replaced, but the earlier runnable remains posted and still fires. Say message 7 is added with 60000 ms and added again with 60000 ms at the 40000 ms mark. The first runnable fires at 60000 and the second at 100000, so the caller is told of a timeout at the very moment it was trying to avoid, and then again.

The other route is to remove and then add. That cancels the old runnable, but the caller must supply the callback again, and the login code passes its callback as an anonymous class, so it would have to be kept somewhere just for this. It is also blind: if the task has already fired or been cancelled, the add creates a fresh countdown for a message nobody is waiting on.

What is needed is an operation on the pending task itself. I look up the TimeoutRunnable for the msgId, take it off the handler and post the same object again with the full wait. The object already carries its msgId and callback, so the caller needs only the id. With message 7 added at 60000 ms and restarted at 40000, the runnable due at 60000 is gone and the only one left is due at 100000.

Reusing the same runnable matters more than it may seem. The comment on timeoutRunnables mentions an identity check in run(), by which a fired task touches the map only if the entry is still itself. If a restart built a new TimeoutRunnable, I would have to replace the entry and make sure the old object was off the handler. Keeping the object means the map is not written at all and that check goes on working as it does.

I considered making a second addTimeoutTask cancel the earlier runnable instead. That would change what an existing call does, and it would still demand the callback and still schedule something when nothing was pending. A separate restartTimeoutTask leaves add and remove with their present meaning, which the login code relies on when it adds a task for its task id and removes it by message id.

To restart with the length already in use, the task has to remember it, so TimeoutRunnable gains a timeout field, filled by its constructor from the value addTimeoutTask already receives. A second form takes an explicit length and stores it in that field before posting. I want the new length to stick: if message 7 is restarted with 90000 ms because it turned out to be large, a later plain restart should give 90000 again and not drop back to 60000. The given length counts from the restart, not from the original add, so a restart at 40000 with 10000 ms fires at 50000, earlier than the first plan. That is legitimate, and the method comment should say so.

When the map holds no entry for the msgId, both forms return false and post nothing. That covers an id never added and one that was cancelled. It should also cover one that has fired, since the identity check suggests that run() drops its own entry; a callback that tries to restart its own task would then get false and have to add a new one. The boolean lets a caller tell these cases from a successful restart. If the same msgId was added twice, only the newer task is in the map, so the older one keeps its own schedule, and I note that on the field.

One limit remains. The map is a plain HashMap, and a restart from another thread could land just as the handler has begun to run the task, in which case removeCallbacks comes too late and the task could fire twice. Cancelling from another thread has probably the same narrow gap, so I leave the threading rules alone here.

A test should pin down that a restarted task fires once, at the later time, with its original callback; that an explicit length is used and then kept by the next plain restart; and that restarting an unknown, cancelled or fired id returns false and leaves nothing posted. It should also confirm that removeTimeoutTask after a restart still cancels the countdown, which follows from the handler and the map holding the same object.

@@ -1,7 +1,8 @@
 /*
  * Per-message timeout timer: addTimeoutTask posts a TimeoutRunnable on the shared
  * BlinkInitControler handler and keeps it in a map keyed by msgId. removeTimeoutTask and
- * clearTimeoutTask cancel pending ones. A fired task records its msgId in a 100-entry LRU cache
+ * clearTimeoutTask cancel pending ones, restartTimeoutTask starts the wait of a pending one
+ * over. A fired task records its msgId in a 100-entry LRU cache
  * that isTaskTimeOut consults.
  */
 package com.baidu.blink.application;
@@ -23,6 +24,8 @@
 	/**
 	 * A second add for the same msgId replaces the map entry; the earlier runnable remains posted
 	 * and, when it fires, leaves the newer entry in place because of the identity check in run().
+	 * restartTimeoutTask posts the runnable held here again, so the entry stays the same; an
+	 * earlier runnable that was replaced here is not restarted.
 	 */
 	private Map<Long, TimeoutRunnable> timeoutRunnables = new HashMap();
 	/**
@@ -45,9 +48,12 @@
 	private class TimeoutRunnable implements Runnable {
 		private long msgId;
 		private TimeoutCallback callback;
+		/** The wait in milliseconds this task was last started with. */
+		private long timeout;
 		
-		public TimeoutRunnable(long msgId, TimeoutCallback callback) {
+		public TimeoutRunnable(long msgId, long timeout, TimeoutCallback callback) {
 			this.msgId = msgId;
+			this.timeout = timeout;
 			this.callback = callback;
 		}
 
@@ -70,7 +76,7 @@
 	}
 	
 	public void addTimeoutTask(long msgId, long timeout, TimeoutCallback callback) {
-		TimeoutRunnable timeoutRunnable = new TimeoutRunnable(msgId, callback);
+		TimeoutRunnable timeoutRunnable = new TimeoutRunnable(msgId, timeout, callback);
 		timeoutRunnables.put(msgId, timeoutRunnable);
 		BlinkInitControler.handler.postDelayed(timeoutRunnable, timeout);
 	}
@@ -85,6 +91,44 @@
 		// cache.
 		TimeoutRunnable timeout = timeoutRunnables.remove(msgId);
 		BlinkInitControler.handler.removeCallbacks(timeout);
+	}
+	
+	/**
+	 * Starts the wait of a pending task over, with the length it was last started with. Meant for
+	 * a message that is seen to make progress. The task keeps its callback.
+	 *
+	 * @param msgId the message whose task is restarted
+	 * @return true if a pending task was restarted; false if none is pending, because it was never
+	 *         added, was removed or has already fired
+	 */
+	public boolean restartTimeoutTask(long msgId) {
+		TimeoutRunnable pending = timeoutRunnables.get(msgId);
+		if (pending == null) {
+			return false;
+		}
+		return restartTimeoutTask(msgId, pending.timeout);
+	}
+	
+	/**
+	 * Starts the wait of a pending task over with a new length, which later restarts without a
+	 * length use as well. The task keeps its callback.
+	 *
+	 * @param msgId the message whose task is restarted
+	 * @param timeout the new wait in milliseconds, counted from this call; it may end earlier than
+	 *        the old one would have
+	 * @return true if a pending task was restarted; false if none is pending, in which case nothing
+	 *         is scheduled
+	 */
+	public boolean restartTimeoutTask(long msgId, long timeout) {
+		TimeoutRunnable pending = timeoutRunnables.get(msgId);
+		if (pending == null) {
+			return false;
+		}
+		pending.timeout = timeout;
+		// The same runnable is posted again, so its map entry stays valid and it fires only once.
+		BlinkInitControler.handler.removeCallbacks(pending);
+		BlinkInitControler.handler.postDelayed(pending, timeout);
+		return true;
 	}
 	
 	public void clearTimeoutTask() {
